Only one test ever reaches the booking screen, and its pickup always comes from the GPS fix and the geocoder. Two everyday trips are never followed through to the booking extras. In one, there is no GPS fix and both addresses are chosen in the picker. In the other, the user replaces the geocoded pickup with one chosen in the picker. A screen that updated the header but kept stale or swapped coordinates would pass every test today. I want both trips covered through to the booking intent, including other dates and times, without copying the long dialog-and-extras sequence into each test.

Today the screen's tests reach the booking screen in exactly one place, laterWithAMeetingPointOpensTheBookingWithTheChosenTrip. There the device has a fix at 51.5034, -0.1276 and DeviceGeocoder turns it into "10 Downing Street, London SW1A 2AA, UK" at 51.5033635, -0.1276248. The drop-off comes from the picker opened by txtLocationTitle. The booking intent is then checked for from, the six address and coordinate extras, the date and the time. Every other path stops before the confirm succeeds.

continueChecksPickupThenDropOff is the only test where the pickup comes from the picker. It shows that txtChangeAdd opens the picker with for set to pick and that the result fills txtLocationHeader, and then it stops at the "Please select dropoff address" toast. Nothing shows that a picker-chosen pickup travels into pick_add, pick_lat and pick_long. It probably reaches them through different fields in the activity than the geocoded one.

The second gap is a pickup that first came from the geocoder and is then replaced through the picker. That is the case where stale state is most likely. The screen could update the header text from the picker result but keep the latitude and longitude it stored when the fix was geocoded, or the other way round. No current assertion would notice, because the one booking test never touches txtChangeAdd.

I want two new tests that each follow one of these trips all the way to the booking intent. To keep them readable I also want to stop repeating the later sequence. That sequence taps txtLater, confirms the date dialog, confirms the time dialog, taps txtConfirm, takes the next started activity and checks that it is GorideBookActivity_ with from set to "book". It is about ten lines and would appear three times. I am pulling it into a bookLater helper next to choose. It takes the day, the hour and the minute and returns the started intent, so each test only asserts what is particular to its trip.

The six trip extras get the same treatment in a static assertTrip helper placed after pickTime. It asserts pick_add, pick_lat, pick_long, drop_add, drop_lat and drop_long in that order. The existing test calls it with exactly the values it checks today. The assertions stay the same and only move behind the helper. The comment explaining that the pickup coordinates are the geocoded place's and not the raw fix stays at the call. So does the comment about the yyyy-MM-dd date and the zero-padded HH:mm time, and the date and time assertions stay inline in each test, since they are where the tests differ.

I considered just extending the existing later test with a pickup change halfway through. That would mix two questions into one long test: whether the geocoded pickup reaches the booking, and whether a replacement overrides it. It would also lose the clean example where the geocoded coordinates differ from the fix. Parameterising the tests does not fit either, because the trips differ in setup (fix or no fix) and in which pickers are opened, not just in values.

The first new test, withoutAFixBothAddressesComeFromThePickerAndReachTheBooking, opens the screen with no fix. It chooses "10 Downing Street, London SW1A 2AA, UK" at 51.5033635, -0.1276248 through txtChangeAdd and asserts the picker's for is "pick". Then it taps txtLocationTitle. Now that a pickup exists, that tap should open the drop-off picker, as it does in the GPS case, and pass the chosen pickup as the pick extra. The test asserts for is "drop" and that pick is the Downing Street address, and then checks both header texts. It books two days ahead at 18:30 and expects the booking to carry the picker coordinates as strings, "51.5033635" and "-0.1276248" for the pickup and "51.5308" and "-0.1238" for King's Cross. It also expects the date formatted with the same yyyy-MM-dd pattern and the time "18:30".

The second new test, aPickupChosenInThePickerReplacesTheGeocodedOne, starts like the existing one with the fix and the seeded places, and first asserts the geocoded header. It then taps continue with only that pickup. The toast must ask for the drop-off, not the pickup, and nothing may start. That sharpens what continueChecksPickupThenDropOff shows for the picker case by showing that a geocoded pickup counts as chosen.

Next it replaces the pickup with King's Cross at 51.5308, -0.1238 through txtChangeAdd. It checks that the picker's for is "pick" and that the header now reads the King's Cross address. Then it chooses Downing Street at 51.5033635, -0.1276248 as the drop-off through txtLocationTitle, and the drop picker's pick extra must already be King's Cross. I deliberately reuse the two addresses the file already knows and swap their roles. Downing Street is both the geocoded pickup and the new drop-off, so a screen that kept the geocoded pickup would send pick_lat "51.5033635" where the test expects "51.5308". A screen that swapped pickup and drop-off would also fail on both sides.

A worked example shows the difference. With the present tests, suppose a screen stores the picker's address in the header but keeps the geocoded coordinates. The booking intent after a pickup change would carry pick_add "King's Cross Station, Euston Road, London N1 9AL, UK" with pick_lat "51.5033635" and pick_long "-0.1276248". No test would run that path at all. Under the new test, assertTrip expects "51.5308" and "-0.1238" and fails at pick_lat. In the no-fix test, a screen that only fills the pickup coordinates from the geocoder would send empty or null pick_lat. The new assertion expects "51.5033635".

The times are chosen to cover padding cases the present 09:05 does not. 09:05 pads both the hour and the minute. 18:30 pads neither. 23:00 needs the zero minute written as "00", which a naive concatenation of the minute integer would render as "23:0". The dates also vary: two days ahead in one test and tomorrow in the other. That keeps the date assertion from relying on a fixed offset, and it still formats with the same pattern the existing test uses.

A few mechanics need care. ShadowToast.getTextOfLatestToast returns the latest toast, so the dropoff message is read right after the refused continue. getNextStartedActivity consumes the started intent. The assertNull after the refused continue therefore must run before choose, which expects the next started activity to be the picker. pickDate and pickTime already idle the main looper after each confirm. bookLater relies on that ordering just as the inline code did, reading the time dialog only after the date is confirmed. I am also updating the class comment to name the two new helpers alongside deviceAt and locationListeners.

Nothing the other tests rely on changes. deviceAt and locationListeners keep their signatures and package visibility, and the booking, address selection and status tests keep calling them as they do now. The new helpers are private to this class. choose, openRide, text, pickDate and pickTime are untouched. The existing later test keeps every assertion it had, and only the way it reaches the booking intent is shared.

@@ -6,7 +6,8 @@
  * DeviceGeocoder shadow installed by @Config, seeded from the server's places list. openRide keeps
  * the controller so a test can drive the screen to destroy, and captures the map through the
  * fragment's getMapAsync. deviceAt and locationListeners are package-visible so the booking
- * screen's test can reuse them.
+ * screen's test can reuse them. bookLater drives the later dialogs and continue, and assertTrip
+ * checks the addresses and coordinates the booking screen receives.
  */
 package app.milevo.com.activity;
 
@@ -130,6 +131,21 @@
         // Delivered against the picker intent with result code 101.
         shadowOf(ride).receiveResult(picker, 101, result);
         return picker;
+    }
+
+    /** Books the chosen trip for later, and returns the booking screen's intent that continue starts. */
+    private Intent bookLater(Calendar day, int hour, int minute) {
+        // The later tap opens the date dialog; the time dialog is read after the date is
+        // confirmed.
+        ride.findViewById(R.id.txtLater).performClick();
+        pickDate(day);
+        pickTime(hour, minute);
+
+        ride.findViewById(R.id.txtConfirm).performClick();
+        Intent next = shadowOf(ride).getNextStartedActivity();
+        assertEquals(GorideBookActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("book", next.getStringExtra("from"));
+        return next;
     }
 
     @Test
@@ -217,28 +233,68 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The later tap opens the date dialog; the time dialog is read after the date is
-        // confirmed.
-        ride.findViewById(R.id.txtLater).performClick();
-        pickDate(tomorrow);
-        pickTime(9, 5);
-
-        ride.findViewById(R.id.txtConfirm).performClick();
-        Intent next = shadowOf(ride).getNextStartedActivity();
-        assertEquals(GorideBookActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("book", next.getStringExtra("from"));
-        assertEquals("10 Downing Street, London SW1A 2AA, UK", next.getStringExtra("pick_add"));
+        Intent next = bookLater(tomorrow, 9, 5);
         // The pickup coordinates are the geocoded place's, not the raw GPS fix of 51.5034,
         // -0.1276.
-        assertEquals("51.5033635", next.getStringExtra("pick_lat"));
-        assertEquals("-0.1276248", next.getStringExtra("pick_long"));
-        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", next.getStringExtra("drop_add"));
-        assertEquals("51.5308", next.getStringExtra("drop_lat"));
-        assertEquals("-0.1238", next.getStringExtra("drop_long"));
+        assertTrip(next, "10 Downing Street, London SW1A 2AA, UK", "51.5033635", "-0.1276248",
+                "King's Cross Station, Euston Road, London N1 9AL, UK", "51.5308", "-0.1238");
         // The date is sent as yyyy-MM-dd and the time zero-padded as HH:mm, so hour 9 and minute 5
         // become 09:05.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), next.getStringExtra("date"));
         assertEquals("09:05", next.getStringExtra("time"));
+    }
+
+    @Test
+    public void withoutAFixBothAddressesComeFromThePickerAndReachTheBooking() throws Exception {
+        openRide();
+        Intent pick = choose(R.id.txtChangeAdd, "10 Downing Street, London SW1A 2AA, UK", "51.5033635", "-0.1276248");
+        assertEquals("pick", pick.getStringExtra("for"));
+        // Once a pickup is chosen, txtLocationTitle opens the picker for drop and passes that
+        // pickup along, as it does with a GPS fix.
+        Intent drop = choose(R.id.txtLocationTitle, "King's Cross Station, Euston Road, London N1 9AL, UK", "51.5308", "-0.1238");
+        assertEquals("drop", drop.getStringExtra("for"));
+        assertEquals("10 Downing Street, London SW1A 2AA, UK", drop.getStringExtra("pick"));
+        assertEquals("10 Downing Street, London SW1A 2AA, UK", text(R.id.txtLocationHeader));
+        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", text(R.id.txtLocationTitle));
+
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        Intent next = bookLater(inTwoDays, 18, 30);
+        // Both coordinates are the picker's, since no fix was ever geocoded.
+        assertTrip(next, "10 Downing Street, London SW1A 2AA, UK", "51.5033635", "-0.1276248",
+                "King's Cross Station, Euston Road, London N1 9AL, UK", "51.5308", "-0.1238");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(inTwoDays.getTime()), next.getStringExtra("date"));
+        assertEquals("18:30", next.getStringExtra("time"));
+    }
+
+    @Test
+    public void aPickupChosenInThePickerReplacesTheGeocodedOne() throws Exception {
+        deviceAt(51.5034, -0.1276);
+        DeviceGeocoder.places = server.seedList("places");
+        openRide();
+        assertEquals("10 Downing Street, London SW1A 2AA, UK", text(R.id.txtLocationHeader));
+        // The geocoded pickup counts as chosen, so continue only asks for the drop-off.
+        ride.findViewById(R.id.txtConfirm).performClick();
+        assertEquals("Please select dropoff address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ride).getNextStartedActivity());
+
+        // The addresses swap roles, so a stale geocoded pickup or a mixed-up trip shows in the
+        // booking extras.
+        Intent pick = choose(R.id.txtChangeAdd, "King's Cross Station, Euston Road, London N1 9AL, UK", "51.5308", "-0.1238");
+        assertEquals("pick", pick.getStringExtra("for"));
+        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", text(R.id.txtLocationHeader));
+        Intent drop = choose(R.id.txtLocationTitle, "10 Downing Street, London SW1A 2AA, UK", "51.5033635", "-0.1276248");
+        assertEquals("drop", drop.getStringExtra("for"));
+        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", drop.getStringExtra("pick"));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Intent next = bookLater(tomorrow, 23, 0);
+        assertTrip(next, "King's Cross Station, Euston Road, London N1 9AL, UK", "51.5308", "-0.1238",
+                "10 Downing Street, London SW1A 2AA, UK", "51.5033635", "-0.1276248");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), next.getStringExtra("date"));
+        // A zero minute is still written with two digits.
+        assertEquals("23:00", next.getStringExtra("time"));
     }
 
     private static void pickDate(Calendar day) {
@@ -256,4 +312,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The pickup and drop-off the booking screen is opened with, coordinates as text. */
+    private static void assertTrip(Intent next, String pickAdd, String pickLat, String pickLong, String dropAdd,
+            String dropLat, String dropLong) {
+        assertEquals(pickAdd, next.getStringExtra("pick_add"));
+        assertEquals(pickLat, next.getStringExtra("pick_lat"));
+        assertEquals(pickLong, next.getStringExtra("pick_long"));
+        assertEquals(dropAdd, next.getStringExtra("drop_add"));
+        assertEquals(dropLat, next.getStringExtra("drop_lat"));
+        assertEquals(dropLong, next.getStringExtra("drop_long"));
+    }
 }
